On the agreement detail page, events added by someone from another company show no author name or avatar, even when the response's user dictionary contains that person. Show those authors too, so readers can tell who acted, while the logged-in company's own entry keeps priority.

The dictionary that putUserName receives is keyed by business id and then by user id, so one response can carry users of several companies. The method only takes the entry for the logged-in company's bus_id. An author who sits under another business id is not found in userInfoMaps, and both the name and the avatar URL are set to an empty string. If the logged-in company has no entry at all, the method returns early and no event is filled, even when the other entries hold every author. An agreement probably involves two parties, so events from the other side are an ordinary case.

I keep the own-company lookup first and search the remaining entries only when it finds nothing. Merging all entries into one flat map would be shorter to read, but a user id present under two companies could then resolve to the wrong one. With own-company priority, every author found today keeps the same name. Choosing the entry by the event's own company would be more exact, but I would first have to check whether ContractFlowItem carries such an id. Until then, an id that is missing at home and present in several other entries takes the first match in map order; I assume user ids are probably unique across companies, and that should be confirmed.

The early return on a missing own entry has to go, otherwise the search never runs in that case. An author found nowhere still gets blanks when the own entry exists, and the event still stays untouched when it does not, which needs its own check after the search. One side effect is that a missing own entry no longer stops the method before result.getData() is read, so an OK response with a dictionary but no data would now fail there, as it already does when the own entry exists.

Take a logged-in bus_id of "10" and a dictionary {"10": {"1": Ann}, "20": {"7": Bob}}. An event with add_user "7" gets an empty name now and gets Bob's nickname and avatar afterwards; "1" gives Ann both times, and "9" gives blanks both times. With only the "20" entry, "7" is left as it arrived now and becomes Bob afterwards, while "9" stays as it arrived. Tests should pin these cases, plus an id present under both companies resolving to the logged-in one.

@@ -125,16 +125,13 @@
      */
     private void putUserName(BaseResponse<ContractContentInfo> result) {
         // The dictionary map is keyed first by business id and then by user id. If there is no
-        // map, no entry for the logged-in company's bus_id, or no event list, the events are left
-        // unchanged.
+        // map or no event list, the events are left unchanged. The entry for the logged-in
+        // company's bus_id comes first and may be missing; the other companies' entries follow.
         Map<String, Map<String, DynamicUser>> map = DataUtils.getSysDicUserMap(result.get__sys_dic_user());
         if (map == null) {
             return;
         }
         Map<String, DynamicUser> userInfoMaps = map.get(LoginUtil.getCompanyInfo(BaseApplication.getInstance()).getBus_id());
-        if (userInfoMaps == null) {
-            return;
-        }
         if (result.getData().getEvent_list() == null) {
             return;
         }
@@ -144,9 +141,22 @@
             if (TextUtils.isEmpty(contractFlowItem.getAdd_user())) {
                 continue;
             }
-            // The concatenation makes the lookup key a String. A user missing from the map gets a
-            // blank name and avatar URL rather than a stale one.
-            DynamicUser dynamicUser = userInfoMaps.get("" + contractFlowItem.getAdd_user());
+            // The concatenation makes the lookup key a String.
+            String userId = "" + contractFlowItem.getAdd_user();
+            DynamicUser dynamicUser = userInfoMaps != null ? userInfoMaps.get(userId) : null;
+            if (dynamicUser == null) {
+                for (Map<String, DynamicUser> companyUsers : map.values()) {
+                    if (companyUsers != null && companyUsers.get(userId) != null) {
+                        dynamicUser = companyUsers.get(userId);
+                        break;
+                    }
+                }
+            }
+            // A user found nowhere gets a blank name and avatar URL rather than a stale one, but
+            // the event stays unchanged if the logged-in company has no entry.
+            if (dynamicUser == null && userInfoMaps == null) {
+                continue;
+            }
             contractFlowItem.setAdd_user_name(dynamicUser != null ? dynamicUser.getNickname() : "");
             contractFlowItem.setAdd_user_url(dynamicUser != null ? dynamicUser.getAvatar_url() : "");
         }
